An after-sales record's order label says "待出行" (awaiting travel) for status 2 or 3, even when the order was booked with a deposit and the balance is still unpaid. The record already carries the deposit and balance amounts and the two paid flags, but the label ignores them. Someone looking at a refund may then think the order is fully paid when money is still owed.

Such orders should read "待付尾款" (balance due). Fully paid orders, orders without a deposit and points-only orders should keep their current labels. Amounts that are blank or malformed must not cause a crash.

Today getStatus is a flat lookup on the status code. Codes 2 and 3 are handled in two separate branches, and both return the same text, "待出行". The label depends on status alone. Yet the bean also holds depositFee, isPayDeposit, balancePaymentFee and isPayBalance, which describe exactly how far the payment has progressed. An order in state 2 or 3 may have only its deposit paid. This class cannot tell from the code alone, and the label hides that. That is the defect: the information is in the record, but the label never uses it.

The refund detail screen shows getSaleServiceStatus for the refund state. The order label from getStatus probably appears on the order-status lines of the refund screens. A wrong "awaiting travel" there misleads both the user and support.

I keep the fix inside getStatus and do not add a new code to the table. The server's status values stay as they are, and I will not invent a status number. Instead I merge the two branches for 2 and 3 into one branch. That branch asks a private helper whether a balance is still outstanding, and picks "待付尾款" or "待出行". Every other status keeps its exact text, and unknown codes still give "未知".

The helper has to be strict, so that ordinary orders are not relabelled. An order counts as awaiting its balance only when all of these hold:
- isFullScore is not 1, because a points-only order has no cash balance.
- isPayDeposit is 1.
- isPayBalance is not 1.
- Both depositFee and balancePaymentFee parse to values above zero.

Checking the amounts matters because an order paid in full up front may well have both flags at 0. It may even have isPayDeposit set while carrying no balance at all. Requiring a positive balance stops the label from flipping on those orders. I read the flags as 1 meaning yes, as the isFullScore comment spells out. The deposit and balance comments probably mean the same, so I make them say it.

The fee fields are strings, like most other amounts in this bean. Parsing needs a small tolerant routine: null, blank or non-numeric text counts as 0, and Double.parseDouble is wrapped to catch NumberFormatException. That routine is private and static, so nothing outside the class changes. A malformed amount then simply means "no balance" and the old label stays.

Example one: status 2, depositFee "500", isPayDeposit 1, balancePaymentFee "1500", isPayBalance 0, isFullScore 0. Today the label is "待出行"; afterwards it is "待付尾款". Example two: the same order with isPayBalance 1 gives "待出行" both now and afterwards. So does a status 3 order whose balancePaymentFee is "0" or empty. A status 4 order with an unpaid balance still reads "出行中", because the check applies only to the awaiting-travel codes.

Callers are unaffected in signature. getStatus still returns a String, and getSaleServiceStatus is untouched. The fields keep their names and types, so the fragments that read isPayDeposit, isPayBalance and the fee fields compile as before. The method comment claims the same table as TravelRefundInfoVo and says codes 2 and 3 map to awaiting travel. That is no longer fully true, so I rewrite it. I also update the class header comment to mention the balance-due case.

A unit test should build beans and check:
- the deposit-paid, balance-unpaid case for status 2 and for status 3 gives "待付尾款";
- isPayBalance 1 gives "待出行";
- isFullScore 1 with the deposit flags set gives "待出行";
- blank, null and non-numeric fees give "待出行" without throwing;
- a zero balance gives "待出行";
- status 1, 4 and 0 keep "等待付款", "出行中" and "未知".

@@ -2,7 +2,8 @@
  * Holds one after-sales record for a travel order. It carries the request type, remark, reason and
  * pictures, the refund number, amounts, service fee, deduction and rate, and a refund countdown in
  * milliseconds. It also holds the order's dates, contract, contacts, payment state, traveller
- * counts and buyers. The getters map saleServiceStatus and status to display labels.
+ * counts and buyers. The getters map saleServiceStatus and status to display labels; an order
+ * awaiting travel whose deposit is paid but whose balance is still owed is labelled balance due.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -85,11 +86,11 @@
     public String actualPayPrice;
     //定金
     public String depositFee;
-    //是否已经支付定金
+    //是否已经支付定金 1-是 0-否
     public int isPayDeposit;
     //尾款
     public String balancePaymentFee;
-    //是否已经支付尾款
+    //是否已经支付尾款 1-是 0-否
     public int isPayBalance;
     //是否是纯积分兑换 1-是 0-否
     public int isFullScore;
@@ -130,18 +131,42 @@
     }
 
     /**
-     * Order label using the same table as TravelRefundInfoVo: 6 is reviewed, 7 is expired for too
-     * few participants, 8 is cancelled and 9 is ended. Codes 2 and 3 both map to awaiting travel,
-     * and other codes give 未知.
+     * Whether a paid deposit leaves a positive balance still unpaid. Points-only orders never
+     * carry a cash balance.
+     */
+    private boolean isAwaitingBalance() {
+        if (isFullScore == 1) {
+            return false;
+        }
+        if (isPayDeposit != 1 || isPayBalance == 1) {
+            return false;
+        }
+        return parseFee(depositFee) > 0 && parseFee(balancePaymentFee) > 0;
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Order label: 1 is awaiting payment, 4 is travelling, 5 is awaiting review, 6 is reviewed,
+     * 7 is expired for too few participants, 8 is cancelled and 9 is ended. Codes 2 and 3 map to
+     * awaiting travel, or to balance due when a paid deposit leaves a balance unpaid. Other codes
+     * give 未知.
      */
     public String getStatus() {
         String result = "未知";
         if (status == 1) {
             result = "等待付款";
-        } else if (status == 2) {
-            result = "待出行";
-        } else if (status == 3) {
-            result = "待出行";
+        } else if (status == 2 || status == 3) {
+            result = isAwaitingBalance() ? "待付尾款" : "待出行";
         } else if (status == 4) {
             result = "出行中";
         } else if (status == 5) {
